In the farmer management screen, the search box only searches when the user taps the search button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays over the list. That key should run the same search as the button, with the same empty-input toast, and should put the keyboard away.

Today the only way to start a farmer search is `btn_search`, which is wired through `btn_search.setOnClickListener(onClick)`. The `onClick` listener checks `btn_search`. If the box is empty it shows the toast "请输入查询内容！", otherwise it calls `initGetDnhList`. `et_content` has no editor action listener. So the action key on the keyboard never reaches that code, and the user has to close the keyboard and tap the button. On a screen whose main purpose is searching farmers by keyword, that is an awkward gap.

I want the keyboard action to behave exactly like the button. The simplest way is to attach a `TextView.OnEditorActionListener` to `et_content` right next to where the button listener is set, and have it call `onClick.onClick(btn_search)`. `onClick` is a field initializer, so it already exists when `initView` runs. Routing through it keeps one copy of the empty-check and toast logic. I could pull that logic into a separate method. That would mean touching the listener as well, while reusing it unchanged keeps the button path exactly as it is. I also call `et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. That only takes effect if the box is single-line, which the layout probably declares; this still has to be checked. Before searching, I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the loading dialog and then `DnhListActivity` would open with the keyboard still up.

Soft keyboards usually deliver `IME_ACTION_SEARCH` with a null event. Hardware keyboards deliver Enter as key events, with both ACTION_DOWN and ACTION_UP. To avoid starting two `GetDnhList` tasks for one key press, I only react to the search action or to an Enter ACTION_DOWN. Every other action returns false so default handling stays in place. When the listener handles the key it returns true. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. Nothing else in the activity changes. The retailer request still sends an empty keyword, and the tasks and the shared dialog are untouched.

Take the word "张" typed in the box. Today, pressing the keyboard's search key does nothing and no request goes out. With the listener, the keyboard closes and `initGetDnhList` sends GetFarmerList_WangDian with Keyword "张". On success that opens `DnhListActivity` with tag "搜索", just like tapping the button. With an empty box, pressing the key shows the same "请输入查询内容！" toast the button shows, and no request is made.

A test should type text and fire `onEditorAction` with `IME_ACTION_SEARCH` and a null event, then assert that exactly one farmer search starts. It should also send an Enter ACTION_DOWN followed by an ACTION_UP and confirm that only one search starts. Finally, with an empty field, the search action should produce the toast and no task.

@@ -9,13 +9,17 @@
  */
 package com.ixvoro.lvyeyuan;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -160,6 +164,28 @@
 		rslv.setListViewMode(3);
 		// 设置点击搜索
 		btn_search.setOnClickListener(onClick);
+		// The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+		// button, including its empty-input toast; the soft keyboard is hidden first.
+		et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only key-down counts for Enter, so one press starts one search.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				onClick.onClick(btn_search);
+				return true;
+			}
+		});
 		// 创建一个ArryAdapter对象
 		ArrayAdapter<String> arrayAdapter1 = new ArrayAdapter<String>(this,
 				R.layout.custom_spiner_text_item, orderList);
